When an Oracle connection spec has no jdbcURL, the assembler always looks up the JNDI data source under the fixed name "OracleSemDS". Deployments that bind their semantic data source under another name, or keep several data sources in one container, have no way to point the assembler at the right one short of renaming their JNDI entries. The name should be configurable through the system property `oracle.spatial.rdf.client.jena.dataSourceName`, the same way the allowAP switch is. A blank or unset value should keep today's "OracleSemDS". A name bound to something other than a data source should fail with a clear Jena error.

Today `open` in `OracleConnectionAssembler` has two ways to get a connection. If the spec carries a non-blank jdbcURL, it builds an `Oracle` from the URL, user and password. Otherwise it creates an `InitialContext`, looks up the literal string "OracleSemDS", casts the result to `DataSource`, turns auto-commit off and wraps the connection. That literal is the only JNDI name the assembler will ever try. A container that binds its pool as, say, "jdbc/SemDev" cannot be used without a jdbcURL in the spec, and then the data source is bypassed completely.

The file already reads one system property to tune itself: `oracle.spatial.rdf.client.jena.allowAP` is read inside the spec-reading try block, and any failure there is logged and rethrown as a `JenaException`. A second property under the same prefix, `oracle.spatial.rdf.client.jena.dataSourceName`, fits that pattern. Operators already set properties of that family, and nothing outside the class has to change. `OracleDatasetAssembler` creates the connection assembler with its no-argument constructor and calls `open(a, connectionSpec, mode)`. That call keeps its signature and its return type.

I considered carrying the name in the RDF spec instead, next to jdbcURL, user and password. That would need a new term in `OracleAssemblerVocab`, which lives outside this class, and it would change the vocabulary that saved assembler files rely on. A system property stays local to this class and leaves every existing spec valid, so I prefer it here.

I will keep the property name and the default as package-level constants. `DATA_SOURCE_NAME_PROPERTY` holds the property key and `DEFAULT_DATA_SOURCE_NAME` holds "OracleSemDS", so the literal no longer sits inside the lookup and tests in the package can refer to both. A small static helper, `getDataSourceName`, reads the property. It returns the trimmed value, or the default when the value is null or only whitespace. This mirrors how `open` already treats a blank jdbcURL: `jdbcURL.trim().length() == 0` counts as absent. A stray space in a `-D` option therefore does not produce a name that JNDI cannot find.

`open` calls the helper inside the same try block that reads the allowAP property and the spec values. The result goes into a local `dataSourceName`, declared next to `jdbcURL`, `user` and `password`. Reading it there means an exception from `System.getProperty`, such as a `SecurityException` under a restrictive security manager, is handled like every other setup failure: the existing catch logs it and throws a `JenaException`. Reading it before the jdbcURL branch also means the jdbcURL path pays a single property read and nothing more. That path never uses the name, so its behaviour stays exactly as it is.

In the data source branch, the lookup takes `dataSourceName` instead of the literal. A debug line records which name is being looked up, guarded by `log.isDebugEnabled()` in the same way as the existing jdbcURL/user debug line. Once the name is configurable, "which name did it try" is the first thing someone will want to know when a lookup fails, and the `NamingException` text alone does not always say.

Configurability brings one new risk. The current code casts the lookup result straight to `DataSource`. With a fixed name that was a reasonable assumption, but now a user can point the property at any JNDI entry, for example a mail session or an environment string. The cast would then throw a bare `ClassCastException`. That is a `RuntimeException` outside the inner try, so it skips the `NamingException` and `SQLException` handlers and reaches the caller with no hint of which name was wrong. I will check the result with `instanceof DataSource` first. If it fails, I throw a `JenaException` whose message names the offending entry, as in "open: jdbc/Mail is not bound to a DataSource". This throw comes before `getConnection` is called, so no connection is leaked and there is nothing to close. The `instanceof` check also treats a null result as "not a DataSource", which covers JNDI providers that return null rather than throwing for an empty binding.

Everything after the lookup stays as it is. The connection still gets `setAutoCommit(false)`, the `OracleConnection` check and its message are unchanged, and a connection that no `Oracle` takes is still closed before the exception is rethrown. The outer catch clauses still log "open: init data source " and wrap the cause. The comment at the top of `open` currently says the data source "OracleSemDS" is looked up, which will no longer be strictly true, so I will reword it to describe the property and its default. The class javadoc says that without a jdbcURL "the OracleSemDS data source is used", and I will amend it the same way.

Here are two examples. With the property unset and a spec that has no jdbcURL, today's code looks up "OracleSemDS". The new code also looks up "OracleSemDS", because `getDataSourceName` returns `DEFAULT_DATA_SOURCE_NAME` when the property is null. Started with `-Doracle.spatial.rdf.client.jena.dataSourceName=" jdbc/SemDev "` against the same spec, today's code ignores the property and still looks up "OracleSemDS", failing with a `NamingException` if that name is unbound. The new code looks up "jdbc/SemDev" and proceeds as before when a data source is bound there.

If the property is set to an empty string or only spaces, the new code falls back to "OracleSemDS" rather than looking up an empty name. If the spec has a jdbcURL, the property has no effect at all, and `new Oracle(jdbcURL, user, password)` is reached just as today.

Because the helper re-reads the property on every `open`, the name is not frozen at class load. This matters because the static initializer runs only once, to start the query progress monitor. A test can set the property, call `open`, clear it and call `open` again within one JVM. It can also call `getDataSourceName` directly and check that null, "" and "   " give "OracleSemDS" and that " x " gives "x".

For the lookup path, a test with an in-memory JNDI context should pin down three things. A custom name bound to a data source is the one used. A name bound to a non-`DataSource` object yields a `JenaException` mentioning that name rather than a `ClassCastException`. The unset case still resolves "OracleSemDS".

@@ -22,7 +22,9 @@
 
 	/**
 	 * OracleConnectionAssembler create an Oracle instance per Oracle connection assembler spec
-	 * The spec may have a jdbcURL resource metadata; without it the OracleSemDS data source is used
+	 * The spec may have a jdbcURL resource metadata; without it a JNDI data source is used,
+	 * named by the system property oracle.spatial.rdf.client.jena.dataSourceName and
+	 * defaulting to OracleSemDS when that property is unset or blank
 	 */
 	class OracleConnectionAssembler extends AssemblerBase {
 		  static SimpleLog log = SimpleLog.getLog(OracleConnectionAssembler.class);
@@ -39,14 +41,41 @@
 		  }
 		  
 		  /**
+		   * Name of the system property that selects the JNDI data source used when the
+		   * connection spec has no jdbcURL
+		   */
+		  static final String DATA_SOURCE_NAME_PROPERTY = "oracle.spatial.rdf.client.jena.dataSourceName";
+		  
+		  /**
+		   * JNDI data source looked up when the system property is unset or blank
+		   */
+		  static final String DEFAULT_DATA_SOURCE_NAME = "OracleSemDS";
+		  
+		  /**
+		   * getDataSourceName:
+		   * returns the trimmed value of the data source system property, or the default
+		   * name when the property is unset or blank
+		   **/
+		  static String getDataSourceName() {
+			  String lName = System.getProperty(DATA_SOURCE_NAME_PROPERTY);
+			  if (lName == null || lName.trim().length() == 0) {
+				  return DEFAULT_DATA_SOURCE_NAME;
+			  }
+			  return lName.trim();
+		  }
+		  
+		  /**
 		   * open:
 		   * connection assembler spec may have jdbcURL, User and Password resource metadata
 		   **/
 		  @Override
 		  public Oracle open(Assembler a, Resource root, Mode mode) {
 			// There are two paths. A non-blank jdbcURL connects directly with the given user and
-			// password, and otherwise the JNDI data source "OracleSemDS" is looked up.
+			// password, and otherwise a JNDI data source is looked up. Its name comes from the
+			// system property oracle.spatial.rdf.client.jena.dataSourceName and is "OracleSemDS"
+			// when that property is unset or blank.
 			String jdbcURL = null;
+			String dataSourceName = null;
 			String user = null;
 			String password = null;
 			
@@ -66,6 +95,10 @@
 				jdbcURL = GraphUtils.getStringValue(root, OracleAssemblerVocab.pJDBC);
 				user = GraphUtils.getStringValue(root, OracleAssemblerVocab.pUser);
 				password = GraphUtils.getStringValue(root, OracleAssemblerVocab.pPassword);
+				
+				// The data source name is read on every open, so a changed property takes effect
+				// without reloading the class.
+				dataSourceName = getDataSourceName();
 			} catch (Exception e) {
 				log.debug("open: ", e);
 				throw new JenaException(e);
@@ -77,7 +110,14 @@
 				try {
 					Oracle.setLocale();
 			        InitialContext lContext = new InitialContext(); 
-			        DataSource lDataSource = (DataSource) lContext.lookup("OracleSemDS");
+			        if (log.isDebugEnabled())
+			        	log.debug("open: looking up data source " + dataSourceName);
+			        Object lObject = lContext.lookup(dataSourceName);
+			        // A configured name may be bound to something other than a data source.
+			        if (!(lObject instanceof DataSource)) {
+			        	throw new JenaException("open: " + dataSourceName + " is not bound to a DataSource");
+			        }
+			        DataSource lDataSource = (DataSource) lObject;
 			        Connection lConnection = lDataSource.getConnection();
 			        try {
 			 	        // Auto-commit is turned off on connections taken from the data source.
